Resolving a program into its playback detail gives up too early. Only the first showcase is examined, so a program whose first showcase is empty fails even when a later showcase has an item. Every failure also reads the same "Cannot get detail item", whether the group was absent, had no showcases, or had only empty ones. A schedule entry that resolves to something other than a broadcast fails with a bare cast error. Detail lookup should scan all showcases, tolerating missing or empty ones. Failures should name the request and the reason.

Today loadPlaybackInfo maps the optional showcase group through extractItems and then flatMaps through getFirstDetail. extractItems turns an absent group into an empty list, so three different situations collapse into one. A missing group, a group with no showcases, and a group whose first showcase has null or empty items all end in getFirstDetail's single `NoSuchElementException("Cannot get detail item")`. Nothing in that message says which content type or id was asked for.

The bigger problem sits in getFirstDetail itself. It looks only at `showcases.get(0)`, and if that showcase has no items it returns the error straight away without trying the rest. The comment above it even says later showcases are not tried. For a group shaped like [S1 with items [], S2 with items [B, C]], the result today is an error, even though B is a perfectly good detail. That is the real gap. The method exists to find the detail for a program, and it misses details that are in the response. A null first showcase is worse still, because `group.items` on null throws NullPointerException. A null `showcases` field on a present group breaks too, because RxJava's map rejects the null that extractItems returns with NullPointerException before `showcases.isEmpty()` is reached.

I want loadPlaybackInfo to walk the showcases in order and emit the first item of the first showcase that has one. It should fail only when no showcase qualifies. The failure message should carry the request, meaning the content type and id, and the reason. I keep the "Cannot get detail item" prefix and the NoSuchElementException type. Anyone who matches on the type, or reads the start of the message, sees nothing different. Only the tail gets more specific.

To carry the request into the failure text, the two static helpers need the content type and id. That means the method references turn into lambdas that capture `contentType` and `channelId`, which are effectively final parameters. extractShowcases replaces extractItems. It throws NoSuchElementException for an absent group instead of hiding it as an empty list. Throwing inside the map function ends the stream with that error, the same way the old flatMap to `Observable.error` did. The raw cast to ShowcaseGroup stays, so a present value of the wrong type still fails with ClassCastException as it does now.

findFirstDetail replaces getFirstDetail. It first treats a null or empty showcase list as "no showcases for …". Then it iterates. Each entry is still cast to Showcase2, so a foreign entry keeps failing with ClassCastException. A null showcase, null items, or empty items means skip to the next one. A showcase whose first item is null is also skipped, because `Observable.just(null)` would throw NullPointerException today. If the loop finds nothing, the error says "none of N showcases has items for …", where N is the list size.

I considered keeping the raw `ObservableSource` return type for the new helper, as getFirstDetail had. But the lambda form is a problem for inference. With a method reference the unchecked conversion erases the result to a raw Observable, which can be assigned to `Observable<ContentBase>`. A lambda returning a raw source could instead infer `Observable<Object>` and not compile. So findFirstDetail returns `Observable<ContentBase>` and casts the found item from Object to ContentBase. That cast always compiles whatever the element type of `items` is. At runtime it matches what happens today, where an item that is not a ContentBase would already fail once a typed subscriber received it. The difference is that the failure now surfaces as an error inside the flatMap rather than downstream.

On the schedule side, loadScheduleDetail and loadSchedule are word-for-word the same. Both end with `.cast(Broadcast.class)`, which produces a ClassCastException with the framework's generic text. I fold them into one resolveScheduleItem used by both loadBookmarkOptions and loadBookmark. Instead of `cast`, it flatMaps each detail. A Broadcast goes through via `Broadcast.class.cast`. Anything else becomes a ClassCastException whose message names the schedule item id and the simple class name that came back. I use `Broadcast.class.isInstance` rather than `instanceof` on purpose. `isInstance` compiles no matter how Broadcast and ContentBase are related, and `cast` did not depend on that either. The exception type is unchanged, so error handling keyed on ClassCastException still works.

I leave the helper's declared return type as raw `ObservableSource`, as both old helpers had. The bookmark chains then flow through `compose(PlayerRxTransformers::retryWithBackoff)` with exactly the typing they have today. Making the helper return `Observable<Broadcast>` would change how those method references are inferred, and I have not checked the transformer signatures. The `throws Exception` clause goes away because nothing in the helper throws a checked exception.

The retry composition is worth a thought. retryWithBackoff wraps the whole bookmark chain, so the detail lookup and its errors pass through it, as the existing comment says. That does not change. A NoSuchElementException or ClassCastException from resolution is retried under the same rules as before, whatever the transformer decides for them. A program that now resolves through its second showcase simply stops failing, so those retries no longer happen for it.

The class header describes loadPlaybackInfo as emitting "only the first item of the first showcase". That becomes false, so I rewrite that sentence to describe the scan and the descriptive failure. The comment inside loadPlaybackInfo gives the [A, B] example and the list of error cases, and I update it for the new ordering and skipping. The comment on loadBookmark, "Same chain as loadBookmarkOptions", stays true because both now call the same helper.

Two examples show the change. First, a group with showcases [S1 items null, S2 items [B, C]], requested as SCHEDULE id 42. Today this fails with "Cannot get detail item". Afterwards it emits B. Second, an absent Optional for the same request. Today the result is the same bare "Cannot get detail item". Afterwards it is "Cannot get detail item: no showcase group for SCHEDULE with id 42". A group with three showcases that are all empty yields "Cannot get detail item: none of 3 showcases has items for SCHEDULE with id 42".

Some edge cases stay as they are. A first showcase with [A, B] still emits A, and only one item is ever emitted. A wrong-typed group value or showcase entry still fails with ClassCastException. Some cases change on purpose. A null showcase and a null first item no longer cause NullPointerException. The first ends in the descriptive NoSuchElementException when nothing else qualifies, and the last is skipped like an empty showcase. describeRequest is just string concatenation of the enum and the id, so it cannot throw.

For tests, I would stub fetchProgramByKey and pin down several cases. The first is that [empty, [B]] emits B. The second is that [[A, B], [C]] emits A, so earlier showcases win. Null showcase and null items entries should be skipped. An absent Optional, an empty list and an all-empty list should each give NoSuchElementException with its own message starting with "Cannot get detail item". For the bookmark paths, one test should show that a non-Broadcast detail gives ClassCastException mentioning the schedule item id, and another that a Broadcast passes through unchanged.

@@ -3,9 +3,9 @@
  * reshaping the reactive result. Schedule lookups run the schedule through the shared item
  * transformer, resolve each schedule item into its full details through loadPlaybackInfo, and
  * retry with backoff. loadPlaybackInfo fetches a program by key and unwraps the optional showcase
- * group into its showcase list. It then emits only the first item of the first showcase, or fails
- * with NoSuchElementException when there is none. The services are set once in the constructor and
- * the fields are final.
+ * group into its showcase list. It then emits the first item of the first showcase that has one,
+ * or fails with NoSuchElementException whose message names the content type, the id and the reason
+ * when there is none. The services are set once in the constructor and the fields are final.
  */
 package com.zenlera.domrutv.business.impl;
 
@@ -77,17 +77,26 @@
         // request.
         return channelApi.fetchScheduleFiltered(channelId, timeInMs, allowArchive)
                 .compose(PlayerRxTransformers::itemTransformer)
-                .flatMap(scheduleItem -> loadScheduleDetail(scheduleItem))
+                .flatMap(scheduleItem -> resolveScheduleItem(scheduleItem))
                 .compose(PlayerRxTransformers::retryWithBackoff);
     }
 
     /**
-     * Looks up full details by the schedule item's id. cast ends the stream with
-     * ClassCastException if the detail is not a Broadcast.
-     */
-    private ObservableSource loadScheduleDetail(ScheduleItem scheduleItem) throws Exception {
+     * Looks up full details by the schedule item's id, shared by both bookmark lookups. A detail
+     * that is not a Broadcast ends the stream with ClassCastException whose message names the
+     * schedule item id and the type that was found instead.
+     */
+    private ObservableSource resolveScheduleItem(final ScheduleItem scheduleItem) {
         return loadPlaybackInfo(ContentType.SCHEDULE, scheduleItem.id)
-                .cast(Broadcast.class);
+                .flatMap(detail -> {
+                    if (Broadcast.class.isInstance(detail)) {
+                        return Observable.just(Broadcast.class.cast(detail));
+                    }
+                    return Observable.<Broadcast>error(new ClassCastException(
+                            "Schedule item " + scheduleItem.id + " resolved to "
+                                    + detail.getClass().getSimpleName()
+                                    + " instead of Broadcast"));
+                });
     }
 
     @Override
@@ -96,16 +105,8 @@
         // no archive flag.
         return channelApi.fetchSchedule(channelId, timeInMs)
                 .compose(PlayerRxTransformers::itemTransformer)
-                .flatMap(scheduleItem -> loadSchedule(scheduleItem))
+                .flatMap(scheduleItem -> resolveScheduleItem(scheduleItem))
                 .compose(PlayerRxTransformers::retryWithBackoff);
-    }
-
-    /**
-     * Same lookup as loadScheduleDetail.
-     */
-    private ObservableSource loadSchedule(ScheduleItem scheduleItem) throws Exception {
-        return loadPlaybackInfo(ContentType.SCHEDULE, scheduleItem.id)
-                .cast(Broadcast.class);
     }
 
     @Override
@@ -153,12 +154,13 @@
 
     @Override
     public Observable<ContentBase> loadPlaybackInfo(ContentType contentType, long channelId) {
-        // Example: if the first showcase has items [A, B], only A is emitted. An absent group, an
-        // empty showcase list, or a first showcase with null or empty items gives
-        // NoSuchElementException.
+        // Example: if the showcases are [[], [A, B]], only A is emitted, because showcases are
+        // scanned in order and the first one with an item wins. An absent group, a null or empty
+        // showcase list, or showcases that all lack items gives NoSuchElementException whose
+        // message names this request and which of those cases occurred.
         return catalogApi.fetchProgramByKey(contentType, channelId)
-                .map(ContentRepository::extractItems)
-                .flatMap(ContentRepository::getFirstDetail);
+                .map(result -> extractShowcases(result, contentType, channelId))
+                .flatMap(showcases -> findFirstDetail(showcases, contentType, channelId));
     }
 
     @Override
@@ -183,30 +185,50 @@
     }
 
     /**
-     * When isPresent() is false, the result is treated as having no showcases, and getFirstDetail then
-     * turns that into an error.
-     */
-    private static List extractItems(com.annimon.stream.Optional ecomResult) throws Exception {
-        if (ecomResult.isPresent()) {
-            // A raw cast, so a present value that is not a ShowcaseGroup fails with
-            // ClassCastException.
-            ShowcaseGroup showcaseGroup = (ShowcaseGroup) ecomResult.get();
-            return showcaseGroup.showcases;
-        } else {
-            return Collections.emptyList();
-        }
-    }
-
-    // Emits the first item of the first showcase, or fails when there is none.
-    private static ObservableSource getFirstDetail(List showcases) throws Exception {
-        // Only the first showcase is examined. If it has no items, later showcases are not tried.
-        if (!showcases.isEmpty()) {
-            Showcase2 group = (Showcase2) showcases.get(0);
-            if (group.items != null && !group.items.isEmpty()) {
-                return Observable.just(group.items.get(0));
+     * Unwraps the showcase list of a present showcase group. An absent group ends the stream with
+     * NoSuchElementException naming the request, and a present value that is not a ShowcaseGroup
+     * still fails with ClassCastException because of the raw cast.
+     */
+    private static List extractShowcases(com.annimon.stream.Optional ecomResult,
+                                         ContentType contentType, long id) throws Exception {
+        if (!ecomResult.isPresent()) {
+            throw new NoSuchElementException(
+                    "Cannot get detail item: no showcase group for " + describeRequest(contentType, id));
+        }
+        ShowcaseGroup showcaseGroup = (ShowcaseGroup) ecomResult.get();
+        return showcaseGroup.showcases;
+    }
+
+    /**
+     * Emits the first item of the first showcase that has one, scanning the showcases in order.
+     * Null showcases, showcases with null or empty items and showcases whose first item is null
+     * are skipped. When nothing is found the stream fails with NoSuchElementException that names
+     * the request and says whether there were no showcases at all or none of them had items.
+     */
+    private static Observable<ContentBase> findFirstDetail(List showcases,
+                                                           ContentType contentType, long id) {
+        if (showcases == null || showcases.isEmpty()) {
+            return Observable.error(new NoSuchElementException(
+                    "Cannot get detail item: no showcases for " + describeRequest(contentType, id)));
+        }
+        for (Object candidate : showcases) {
+            // A raw cast, so an entry that is not a Showcase2 fails with ClassCastException.
+            Showcase2 showcase = (Showcase2) candidate;
+            if (showcase == null || showcase.items == null || showcase.items.isEmpty()) {
+                continue;
             }
-        }
-        return Observable.error(new NoSuchElementException("Cannot get detail item"));
+            Object first = showcase.items.get(0);
+            if (first != null) {
+                return Observable.just((ContentBase) first);
+            }
+        }
+        return Observable.error(new NoSuchElementException(
+                "Cannot get detail item: none of " + showcases.size() + " showcases has items for "
+                        + describeRequest(contentType, id)));
+    }
+
+    private static String describeRequest(ContentType contentType, long id) {
+        return contentType + " with id " + id;
     }
 
 
